The video list always downloads a cover for every row that has one: the first recommend cover for plain articles and the first video image otherwise. There is no way to stop this. On metered mobile data that costs users bandwidth they may not want to spend. Scrolling a long list fetches an image per row.

The list should offer a cover setting with three choices: always show covers (today's behaviour, kept as the default), show them only while on Wi-Fi, or never show them. When covers are off, rows show text only and no image is requested.

Today bindData decides everything about the cover from the data alone. For has_video equal to "0" it hides the type mark. If there are recommend covers, it shows cover_fl, hides videoTagIv and hands the first cover to Glide; otherwise it hides cover_fl. For any other has_video value, including null, it shows cover_fl and the type mark. It then asks ImageLoader to display the first entry of getVideos() with GlobalDefine.recommendImageOption. So every bound row with an image source issues a network load, and nothing the adapter's owner can say changes that.

This matters because the adapter is where the load decision is made. The fragment creates the adapter, feeds it through setDataList and records reads through addTopicStatus. It has no hook to influence images. A text-only or Wi-Fi-only mode therefore belongs here, next to the code that issues the requests.

I want three modes rather than a single boolean. "Never" alone covers the user who wants to save data everywhere. It forces users on Wi-Fi to choose between always-off and always-on, and "only on Wi-Fi" is the most common setting for this in mobile apps. I make the modes public int constants, with "always" as the default and as the value mCoverMode starts with. That way every existing caller, which never touches the setting, gets exactly today's rows. A setter validates the value and throws IllegalArgumentException for anything else, so a wrong value from a preferences screen fails loudly instead of quietly acting as "always". A matching getter lets the owner read the current mode back.

The setter only stores the mode. It does not refresh the list. That matches setDataList, which also leaves the refresh to the caller. The fragment probably calls notifyDataSetChanged after setDataList already, so the same pattern applies here. I document this on the setter so it is not mistaken for an immediate switch.

The decision itself goes into a small private method, shouldShowCover. "Never" returns false, "Wi-Fi only" asks the network, and the default branch returns true. bindData calls it once per row and keeps the result in a local, so both branches use the same answer. The Wi-Fi check goes through ConnectivityManager from the context. It treats a missing manager, a missing active network, a network that is not connected, or any type other than TYPE_WIFI as "not Wi-Fi". Those cases err toward not loading, which is the safe direction for a data-saving setting. It needs the ACCESS_NETWORK_STATE permission. A feed app that loads images over the network very probably declares it already, but that still has to be checked in the manifest. The two android.net imports are new.

I check the network on each bind, not once when the mode is set. A user who walks off Wi-Fi while the list is open should stop getting covers for rows bound from then on, and a cached flag would miss that. The call is only made in Wi-Fi-only mode, so the other two modes add no cost. One system-service lookup per bound row is cheap next to the image load it may save.

In bindData the change is deliberately narrow. For has_video "0", the existing condition on recommend covers gains showCover as its first term. When covers are off, the row falls into the existing else that hides cover_fl, the same path a row without covers takes today. The layout already copes with a gone cover frame for those rows, so text-only rows need no new layout work. For the other branch, the current body runs only when showCover is true. A new final else hides cover_fl and still makes the type mark visible, so a video row keeps its video marker even without a picture. If the type view sits inside cover_fl in the layout it disappears with the frame anyway. That is worth a look in the item layout, but no line here depends on it.

I keep the videoTagIv reset just before the cover branches in bindData unchanged. It still has to run on every bind because the recommend-cover branch hides that view, and a recycled row may come back in a different mode. cover_fl and type are set on every path, in every mode, so recycling cannot leak a stale visibility from the previous row.

Take a row with has_video "1" whose getVideos() holds one image. Today, whatever the user's situation, cover_fl and type become VISIBLE and ImageLoader receives that image's URL. With mode "never", cover_fl becomes GONE, type becomes VISIBLE, and ImageLoader is not called. With mode "always", the row binds exactly as today.

Now take a row with has_video "0" and recommend covers holding one URL, in "Wi-Fi only" mode on mobile data. Today it shows cover_fl, hides videoTagIv and starts a Glide load of that URL. Under the new lines isWifiConnected returns false, so shouldShowCover is false and the condition fails on its first term. cover_fl becomes GONE, Glide is not called, type stays GONE as before, and videoTagIv keeps the VISIBLE it got from the reset, inside a hidden frame. On Wi-Fi the same row behaves exactly as today.

The read-state logic is untouched. isReaded, the title colour at the end of bindData and the selected state in getView do not depend on covers, so a text-only row is coloured and selected the same way. setDataList and addTopicStatus keep their signatures and behaviour, so the fragment's calls compile and act as before. I also update the class header comment and the branch comment in bindData to describe the mode, because both would otherwise claim that covers are always loaded.

One edge case stays as it is by design. A load already in flight for a recycled ImageView may still finish after the row has been rebound with covers off. The image lands in a view whose frame is gone, so nothing visible changes. Cancelling those loads would mean different calls for Glide and ImageLoader and is not needed for the setting to work.

A test should pin down these cases. The default mode leaves both branches exactly as they bind now. Mode "never" leaves cover_fl GONE for both has_video "0" with covers and has_video "1" with videos, and type VISIBLE for the latter. Mode "Wi-Fi only" follows the reported network type. Passing an unknown value to the setter throws, and getCoverMode returns what was set.

@@ -4,11 +4,15 @@
  * read state of its ids from StatusDBTask into mStatusMap. addTopicStatus records one more id both
  * in the database and in that map. getView recycles rows through a ViewHolder, applies theme
  * colours, and lets bindData fill the content and pick the title colour. It then sets the title's
- * selected state from the same read check.
+ * selected state from the same read check. Covers follow a display mode chosen with setCoverMode:
+ * always shown (the default), shown only while the active network is Wi-Fi, or never shown, in
+ * which case rows show text only and no image is requested.
  */
 package com.evvenix.video.adapter;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,6 +45,17 @@
 	 */
 	private HashMap<String, Boolean> mStatusMap = new HashMap<String, Boolean>();
 
+	/** Covers are loaded and shown for every row that has one. This is the default. */
+	public static final int COVER_MODE_ALWAYS = 0;
+
+	/** Covers are loaded and shown only while the active network is Wi-Fi. */
+	public static final int COVER_MODE_WIFI_ONLY = 1;
+
+	/** No cover is loaded; every row shows text only. */
+	public static final int COVER_MODE_NEVER = 2;
+
+	private int mCoverMode = COVER_MODE_ALWAYS;
+
 	public VideoListFragmentAdapter(Context context, List<VideoListBean> beans) {
 		super(context, beans);
 	}
@@ -60,6 +75,21 @@
 	public void addTopicStatus(String id) {
 		StatusDBTask.addTopicStatus(mContext, id);
 		mStatusMap.put(id, true);
+	}
+
+	/**
+	 * Chooses when row covers are loaded. The new mode applies to rows bound after this call, so
+	 * the caller refreshes the list to apply it to the rows already on screen.
+	 */
+	public void setCoverMode(int mode) {
+		if (mode != COVER_MODE_ALWAYS && mode != COVER_MODE_WIFI_ONLY && mode != COVER_MODE_NEVER) {
+			throw new IllegalArgumentException("Unknown cover mode: " + mode);
+		}
+		mCoverMode = mode;
+	}
+
+	public int getCoverMode() {
+		return mCoverMode;
 	}
 
 	@Override
@@ -138,13 +168,17 @@
 		// Reset to visible on each bind because the branch below may hide it on a recycled row.
 		holder.videoTagIv.setVisibility(View.VISIBLE);
 
-		// Only the value "0" takes this branch. It hides the type mark and, if there are recommend
-		// covers, shows the cover frame, hides the video flag and loads the first cover with
-		// Glide; with no covers it hides the whole cover frame. Any other value, including null,
-		// shows the frame and type mark and loads the first video image through ImageLoader.
+		// Decided once per row from mCoverMode; when false no cover is loaded and the frame is hidden.
+		boolean showCover = shouldShowCover();
+
+		// Only the value "0" takes this branch. It hides the type mark and, if covers are shown and
+		// there are recommend covers, shows the cover frame, hides the video flag and loads the
+		// first cover with Glide; otherwise it hides the whole cover frame. Any other value,
+		// including null, shows the type mark; if covers are shown it also shows the frame and
+		// loads the first video image through ImageLoader, otherwise it hides the frame.
 		if ("0".equals(bean.getHas_video())) {
 			holder.type.setVisibility(View.GONE);
-			if (bean.getRecommend_covers() != null && !bean.getRecommend_covers().isEmpty()) {
+			if (showCover && bean.getRecommend_covers() != null && !bean.getRecommend_covers().isEmpty()) {
 				holder.cover_fl.setVisibility(View.VISIBLE);
 				holder.videoTagIv.setVisibility(View.GONE);
 				Glide.with(mContext).load(bean.getRecommend_covers().get(0)).into(holder.videoIv);
@@ -152,7 +186,7 @@
 				holder.cover_fl.setVisibility(View.GONE);
 			}
 
-		} else {
+		} else if (showCover) {
 			holder.cover_fl.setVisibility(View.VISIBLE);
 			holder.type.setVisibility(View.VISIBLE);
 
@@ -161,6 +195,9 @@
 				ImageLoader.getInstance().displayImage(covers.get(0).getImage_url(), holder.videoIv,
 						GlobalDefine.recommendImageOption);
 			}
+		} else {
+			holder.cover_fl.setVisibility(View.GONE);
+			holder.type.setVisibility(View.VISIBLE);
 		}
 
 		// Read rows get t_1 and unread rows t_3 as the title colour.
@@ -174,6 +211,30 @@
 
 	private boolean isReaded(VideoListBean videoListBean) {
 		return mStatusMap.containsKey(videoListBean.getId());
+	}
+
+	/**
+	 * Tells whether covers are shown under the current mode. In COVER_MODE_WIFI_ONLY the network
+	 * is checked on every call, so rows bound after a switch between Wi-Fi and mobile data follow it.
+	 */
+	private boolean shouldShowCover() {
+		switch (mCoverMode) {
+		case COVER_MODE_NEVER:
+			return false;
+		case COVER_MODE_WIFI_ONLY:
+			return isWifiConnected();
+		default:
+			return true;
+		}
+	}
+
+	private boolean isWifiConnected() {
+		ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	class ViewHolder {
